The NAS/Cloud tests only show that an out-of-range keep-days value (300) is refused. Nothing shows that the values at the ends of the allowed 1 to 255 range are accepted, saved to the camera and shown again when the screen reopens. That boundary should be covered.

The limits test types 300 into the days field with by-day retention selected. It then expects "Enter 1 to 255 days." from the update button. That proves the upper check rejects a value above the range. It says nothing about whether 1 or 255 pass that check, and nothing about whether they survive the round trip to the camera. An off-by-one in the comparison, such as a strict less-than against 255, would still pass today's test. The same is true if the screen validated the value correctly but never wrote the retention choice back.

The first test already uses the pattern I need. It fills fields, presses db_update_byutton, calls settled(), then calls open() again. Each open() builds the screen from the camera's current values, so reopening proves the values were stored. I follow that pattern in a separate test rather than adding more steps to the limits test. That test ends on a missing-Dropbox message and never expects a successful update, so mixing a save into it would blur what it checks.

The new test loops over "1" and "255". For each value it selects by_day_radiobutton, types the value, updates, settles and reopens. It then checks that by-day retention is still selected and that days_EditText shows the value typed. Under the current test, 255 is never exercised. Under the new one, 255 must come back as "255", and 1 must come back as "1". Opening the screen twice per pass is fine, because open() signs in only once per test through the cached os field. The NAS address is left at its starting value of 0.0.0.0, which the first test shows is what the camera reports. That value is probably accepted as a valid address, since only the hostname and the empty field are refused in the limits test.

Reading a radio button's state needs a cast each time. The file already wraps the TextView cast in text(), so I add a matching small helper for the checked state next to it. The new test uses that helper, and the existing assertions stay as they are.

@@ -70,6 +70,10 @@
 
 	static String text(OtherSettingsscheduleNasCloud s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	static boolean checked(OtherSettingsscheduleNasCloud s, int id) {
+		return ((RadioButton) s.findViewById(id)).isChecked();
 	}
 
 	static String stored(int tag) {
@@ -197,6 +201,23 @@
 	}
 
 	@Test
+	public void keepDaysAtTheEdgesOfTheRangeAreSavedAndReadBack() throws Exception {
+		// 1 and 255 are the ends of the accepted range, so both must reach the camera and come
+		// back when the screen is reopened.
+		for (String keep : new String[] { "1", "255" }) {
+			OtherSettingsscheduleNasCloud s = open().get();
+			s.findViewById(R.id.by_day_radiobutton).performClick();
+			((EditText) s.findViewById(R.id.days_EditText)).setText(keep);
+			s.findViewById(R.id.db_update_byutton).performClick();
+			settled();
+
+			s = open().get();
+			assertTrue(checked(s, R.id.by_day_radiobutton));
+			assertEquals(keep, text(s, R.id.days_EditText));
+		}
+	}
+
+	@Test
 	public void anUpdateTheCameraServiceNeverAnswersIsReported() throws Exception {
 		OtherSettingsscheduleNasCloud s = open().get();
 		// Stops the camera service so the update's request gets no reply.
